The default hashtag is only half covered by the social tab tests. When the backend is stopped, the only check is that the Instagram header reads "#festival". Nothing checks the places where the hashtag actually leaves the app: the Instagram camera dialog, the Twitter header, the Twitter timeline search and the composed tweet. A fallback that reached the header but not the share flow, or not the Twitter tab at all, would pass unnoticed.

Every place that shows or shares the hashtag should be checked twice: once with the settings' hashtag and once with the default.

The tests split the hashtag behaviour unevenly. With the backend running, both tabs are exercised end to end. The Instagram camera dialog is checked to say "Share your photos with #sommerfest in Instagram.". The Twitter header, the adapter's timeline query and the tweet text are all checked against "#sommerfest". With the backend stopped there is exactly one assertion: the Instagram header eventually reads "#festival". The class comment even states the rule, that "#festival" is used when the backend is stopped. Yet the code that would break that rule in the ways users notice is never run in that state.

Several things depend on the hashtag: the header text, the dialog message, the search that feeds the Twitter list, and the text handed to the tweet intent. They probably come from one value that the fragment resolves once settings arrive or fail. They could also each read the settings separately. Each one could fall back differently, for example leaving the timeline query empty or the tweet text null, and the header check would not catch it. The gap that matters is the share path under the default, not the header.

I want two new cases, one per tab, each driven with the backend stopped before openTab, as the existing default test does.

The Instagram case waits for the header to read "#festival" and installs Instagram. It then presses the camera button and expects the message "Share your photos with #festival in Instagram.". It also checks that Continue still starts "com.instagram.android.Main". That last assertion shows the missing settings change only the hashtag and not which activity is launched.

The Twitter case waits for the twitter_hashtag header to read "#festival". It then asserts that the timeline query is "#festival" and that the tweet text is "#festival " with its trailing space. That mirrors the existing "#sommerfest " check exactly.

For the expected values I take the message pattern from the existing running-backend assertion and only swap the hashtag. In the running test, the settings' "#sommerfest" makes the dialog read "Share your photos with #sommerfest in Instagram.". Under the new test, the stopped backend and "#festival" header should make it read "Share your photos with #festival in Instagram.". Likewise the running Twitter test reads a query of "#sommerfest" and a tweet text of "#sommerfest ". With the backend stopped, the same reads should give "#festival" and "#festival ". I do not assert anything about the not-installed dialog under the default. Its message only has to start with "Instagram is not installed. Press Continue", which does not involve the hashtag, so repeating it would add nothing.

The new cases need steps that the existing tests spell out inline. Registering Instagram's launcher activity takes six lines of ResolveInfo and ActivityInfo setup inside theCameraButtonOffersInstagramOrItsStorePage. Reading the Twitter timeline query means a reflective walk from the ListView's adapter to its "timeline" field and then to "query". Getting the tweet text means clicking the first child of fab_twitter_container and unwrapping EXTRA_INTENT from the started activity. Copying all of that into the new tests would double the reflective code. Any later change to the adapter's field names would then have to be fixed in two places.

So I pull each of these into a small private helper next to pressButton. installInstagram registers the launcher activity against the activity field's package manager. It has to be an instance method and be called after openTab, because openTab is what assigns the activity. timelineQuery takes the Twitter fragment and returns the query as a String. ReflectionHelpers.getField is generic in its return type, so the inference gives a String without a cast. The existing assertion already compares that field to a String literal, so it holds a String at runtime. tweetText clicks the Twitter button, unwraps the inner intent and returns its EXTRA_TEXT. It also needs the activity field, so it is an instance method as well.

The existing Instagram camera test and Twitter test switch to these helpers. Nothing in them is loosened. The Instagram test still presses the button twice and checks both dialog messages and both started intents. The helper only replaces the six registration lines, and their comment stays in place above the call. The Twitter test still asserts "#sommerfest" for the query and "#sommerfest " for the tweet text. The comments about the adapter's timeline and the EXTRA_INTENT wrapping stay beside those assertions, so the reader still learns why the values are read that way.

I considered putting the default checks into the existing withoutTheSettingsTheHashtagIsTheDefaultOne test. That would mix a header wait with an installed-app setup and a second activity launch in a test whose name promises only the header. I keep that test unchanged as the narrow case. The new Instagram test gets a name that says what it pins down: the camera button shares the default hashtag. I also considered a parameterised runner over backend states, but the running tests carry extra steps. The Instagram grid paging, the picture viewer and the store-page branch have no default-hashtag counterpart, so the two states do not line up case for case.

There is a timing edge. With the backend stopped, the header may show "#festival" before the fragment has finished giving up on the settings. It could also be that the header starts as "#festival" from the layout, before any fallback runs. In the Twitter test I still read the timeline query only after the Await on the header, as the running test does. Since the backend is stopped, no later answer can change the value after that point, so the reads cannot race a real response. Whether the adapter's timeline already exists at that moment under the fallback still has to be checked against the fragment. If it does not, the reflective read fails loudly rather than passing, which is the behaviour I want from a test.

Another edge is the order of started activities in the Instagram default test. Only one activity is started there, after Continue on the start dialog, so getNextStartedActivity returns the Instagram launch. Nothing earlier in the test leaves a queued intent in front of it. In the Twitter default test, tweetText consumes the only started intent, the same way the running test does.

The class comment at the top lists the shared helpers, openTab and pressButton, so a reader knows what they do without scrolling down. I extend it with the three new helpers and with the rule the tests now follow: every place that shows or shares the hashtag is checked both with the settings' hashtag and with the default. Without that, the comment would describe only part of the file's shared machinery.

No production code changes, and no existing assertion is weakened. The suite gains two cases and loses some duplication. The behaviour it now pins down is that a missing settings response leaves the app consistently on "#festival": in the Instagram dialog, the Twitter header, the Twitter search and the tweet. Continue still launches Instagram as before.

@@ -3,6 +3,9 @@
  * builds MainActivity into the activity field and opens a tab. pressButton clicks the first child
  * of a container, idles the main looper so the dialog is shown, and returns the latest dialog. The
  * hashtag comes from the backend's settings, and "#festival" is used when the backend is stopped.
+ * Each place that shows or shares the hashtag is checked both with the settings' hashtag and with
+ * the default one. installInstagram registers a launcher activity for Instagram's package, and
+ * timelineQuery and tweetText read what the Twitter tab searches for and what it tweets.
  */
 package no.privotra.festival.ui.social;
 
@@ -89,12 +92,7 @@
 
         // Registering a launcher activity for Instagram's package makes the package manager report
         // it installed, so the second press offers to start it.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.instagram.android";
-        app.activityInfo.name = "com.instagram.android.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+        installInstagram();
         AlertDialog start = pressButton(instagram, R.id.fab_container);
         assertEquals("Share your photos with #sommerfest in Instagram.", shadowOf(start).getMessage().toString());
         start.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -114,18 +112,43 @@
     }
 
     @Test
+    public void withoutTheSettingsTheCameraButtonSharesTheDefaultHashtag() throws Exception {
+        backend.stop();
+        Fragment instagram = openTab(3);
+        Await.until(() -> Screens.text(instagram.getView(), R.id.hash_tag).equals("#festival"));
+
+        // With Instagram installed, the dialog names the default hashtag in place of the settings'.
+        installInstagram();
+        AlertDialog start = pressButton(instagram, R.id.fab_container);
+        assertEquals("Share your photos with #festival in Instagram.", shadowOf(start).getMessage().toString());
+        start.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Continue still starts Instagram, since only the hashtag depends on the settings.
+        assertEquals("com.instagram.android.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void twitterShowsTheHashtagsTimelineAndComposesATweetWithIt() throws Exception {
         Fragment twitter = openTab(4);
         Await.until(() -> Screens.text(twitter.getView(), R.id.twitter_hashtag).equals("#sommerfest"));
         // The list adapter's timeline is searched by the same hashtag shown in the header.
-        Object timeline = ReflectionHelpers.getField(((ListView) twitter.getView().findViewById(android.R.id.list)).getAdapter(), "timeline");
-        assertEquals("#sommerfest", ReflectionHelpers.getField(timeline, "query"));
+        assertEquals("#sommerfest", timelineQuery(twitter));
 
-        ((ViewGroup) twitter.getView().findViewById(R.id.fab_twitter_container)).getChildAt(0).performClick();
         // The started intent wraps the tweet intent in EXTRA_INTENT, and its text is the hashtag
         // followed by a space.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("#sommerfest ", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("#sommerfest ", tweetText(twitter));
+    }
+
+    @Test
+    public void twitterWithoutTheSettingsUsesTheDefaultHashtagThroughout() throws Exception {
+        // Stopping the backend before the tab opens means no settings arrive, so the header, the
+        // searched timeline and the tweet all have to fall back to the same default hashtag.
+        backend.stop();
+        Fragment twitter = openTab(4);
+        Await.until(() -> Screens.text(twitter.getView(), R.id.twitter_hashtag).equals("#festival"));
+
+        assertEquals("#festival", timelineQuery(twitter));
+        assertEquals("#festival ", tweetText(twitter));
     }
 
     private Fragment openTab(int tab) {
@@ -138,4 +161,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private void installInstagram() {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.instagram.android";
+        app.activityInfo.name = "com.instagram.android.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+    }
+
+    private static String timelineQuery(Fragment twitter) {
+        ListView list = (ListView) twitter.getView().findViewById(android.R.id.list);
+        Object timeline = ReflectionHelpers.getField(list.getAdapter(), "timeline");
+        return ReflectionHelpers.getField(timeline, "query");
+    }
+
+    private String tweetText(Fragment twitter) {
+        ((ViewGroup) twitter.getView().findViewById(R.id.fab_twitter_container)).getChildAt(0).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
